In the notifications dialog, each bar starts at "Some" when the selected units disagree about a notification type, and OK then leaves that type as it is on every unit. Once a bar has been moved, though, it can never return to "Some": Cancel is the only way back, and it throws away every other choice made in the dialog. Setting all eight types on or off also takes a separate click on each bar. The dialog should offer one-step ways to turn every type on, turn every type off, and go back to the values it opened with.

Today the dialog preloads each bar in show(). For every entry in NOTIFICATION_IDS it counts up for each selected unit that has the notification and down for each unit that lacks it. The result is 2 when count equals total, 0 when it equals -total, and 1 otherwise. The value it loads is also copied into lastSettings. After that, adjustmentValueChanged compares each user move against lastSettings[sourceIndex]. Any drop snaps the bar to 0 and any rise snaps it to 2, and the result becomes the new baseline. OK maps 0 to a remove, 2 to an add, and 1 to nothing, so 1 is the "leave each unit alone" state.

The gap follows from that snapping rule. A value of 1 can come only from the preload. Take three selected units where two have "Message Changes". The count is 1, which is neither 3 nor -3, so the bar opens at 1. If the user clicks right, the bar reads 2, and if they then click left it reads 1, which is below the baseline of 2 and so snaps to 0. A stray click therefore turns "leave these units alone" into "force on" or "force off" for all three units. Nothing in the dialog undoes that short of Cancel, which also discards every other bar. The other friction is bulk changes. With eight bars, switching everything off means working through eight bars one at a time.

I want a second row of buttons above Cancel and Ok: Enable All, Disable All and Revert. The labels go through TR.get like the existing ones. Enable All sets every bar to 2, Disable All sets every bar to 0, and Revert puts every bar back to the value show() loaded. Revert is the only route back to 1 after a move, so the class comment's claim that 1 can only come from the preload needs mending. 1 now comes from the preload or from restoring it.

Revert needs the loaded values after the user has moved away from them. lastSettings cannot serve, because it is overwritten on every move. So I keep a second array, loadedSettings, the same length as settings. It is filled in the same loop in show(), right after lastSettings[index] is recorded. It is package-private like lastSettings and settings, which keeps tests in the package able to inspect it.

I considered the alternative the code itself hints at, which is changing adjustmentValueChanged so that a bar preloaded at 1 may stop at 1 on its way between the ends. That makes one bar behave differently from its neighbours depending on how the units happened to be configured. It also breaks the simple "down means 0, up means 2" rule the listener documents, and it still leaves the eight-click problem. A dialog-wide Revert is easier to explain and keeps the snapping rule untouched.

The buttons set bar values in code, and JScrollBar.setValue fires an adjustment event whenever the value actually changes. If those events reached the snapping logic, the results would be wrong, and they would also be compared against stale baselines. The dialog already has a guard for exactly this: settingUnitValues, which show() raises around its own setValue calls. The button helpers reuse it. They raise the flag, set each bar, copy the bar's value into lastSettings, and lower the flag. The comment on settingUnitValues says it is true only while show() sets values, and the comment on lastSettings says it tracks only what show() loaded or the user changed. Both become false, so both get reworded to include the buttons.

Keeping lastSettings in step is the part that matters most. Suppose a bar sits at 0 and Enable All sets it to 2 while the listener is muted, but lastSettings stays 0. A later left click would give 1, and 1 is greater than the stale 0, so the bar would snap up to 2 instead of down to 0. Writing lastSettings[i] = settings[i].getValue() inside the helpers avoids this. The next user move is then measured from the value the button produced.

The buttons should only be enabled when they would change something. A small helper, updateBulkButtons, walks the bars once. It enables Enable All if any bar is not at 2, Disable All if any bar is not at 0, and Revert if any bar differs from loadedSettings. It runs at the end of show(), once the loaded values are in place and before the dialog becomes visible. It also runs at the end of adjustmentValueChanged and at the end of both bulk helpers. Inside adjustmentValueChanged the listener re-enters itself when it snaps a bar, so the helper may run more than once per click. It only reads values and sets enabled flags, so repeats do no harm.

Edge cases: with an empty selection, total is 0 and every count is 0, so every bar loads at 2. Enable All starts disabled, Revert starts disabled, and Disable All is available, which matches what the bars show. When every bar already matches its loaded value, Revert is greyed out, so it never looks like it does something it does not. The returns at the top of the new branches in actionPerformed keep the bulk buttons from falling through to the OK handling. The dialog stays open, unlike Cancel and Ok, which dispose it.

The OK path itself stays exactly as it is. It still lists every selected unit in one group, adds the types at 2, removes the types at 0 and skips the types at 1, so MsgSetNotifications and the message sent to controlCenter.setNotifications are unchanged. Both callers construct the dialog and call show() with an array of entries. That usage still works unchanged; the callers simply get a dialog with one more row of buttons.

Layout-wise, createGUI already builds the Cancel/Ok row as a LINE_AXIS BoxLayout panel with leading horizontal glue and a 10-pixel strut. I build the new row the same way, added to the content pane after the grid and before that row, and reuse the local p variable the way the existing code does. dialog.pack() still runs at the end of createGUI, so the new row is included in the packed size.

With the same three units and the "Message Changes" bar opened at 1, here is how the two versions compare. Under the present code, click right and then left, and the bar ends at 0. OK then sends a remove for "Message Changes" to all three units, switching it off on the two that had it. Under the new code, the same two clicks followed by Revert put the bar back at 1 with lastSettings at 1. OK then sends neither an add nor a remove for that type, so the two units keep it and the third still lacks it. A second example: if the user wants nothing from the selected units, Disable All makes every bar 0 in one step. OK then issues a remove for all eight NOTIFICATION_IDS, the same message eight separate bar moves would have produced.

A test should show the dialog for a mixed selection and move a mixed bar up, then check that Revert restores 1 in both the bar and lastSettings. After that revert, a right click should land at 2, proving the baseline was resynchronised. It should also check that Enable All followed by a left click on a bar yields 0, not 2. It should check the enabled state of each button after show(), after a move and after each bulk action. Finally, it should press OK after Enable All or Disable All and confirm the group carries only adds or only removes.

@@ -3,7 +3,9 @@
  * settings for the units passed to show(). show() must run first: it stores the selected units and
  * preloads each bar to 2 when every unit has that notification, 0 when none has it, and 1 when
  * they differ. While the user moves a bar, adjustmentValueChanged snaps it to one end, so 1 can
- * only come from that preload. OK builds one MsgSetNotifications group listing every selected
+ * only come from that preload. Below the bars, Enable All sets every bar to 2, Disable All sets
+ * every bar to 0, and Revert puts every bar back to its preloaded value, which is the only way to
+ * return a bar to 1 after moving it. OK builds one MsgSetNotifications group listing every selected
  * unit, adds the types at 2, removes the types at 0, leaves types at 1 alone, and passes the
  * message to controlCenter.setNotifications.
  */
@@ -44,6 +46,9 @@
     private JDialog dialog;
     private JButton cancelButton;
     private JButton okButton;
+    private JButton enableAllButton;
+    private JButton disableAllButton;
+    private JButton revertButton;
         
     public static final String[] NOTIFICATION_IDS = {
         "Display Error",
@@ -65,15 +70,20 @@
     
     /**
      * One bar per notification type, same index as NOTIFICATION_IDS; lastSettings keeps the value
-     * each bar had after show() loaded it or the user last changed it.
+     * each bar had after show() loaded it, a button set it or the user last changed it.
      */
     JScrollBar[] settings = new JScrollBar[NOTIFICATION_TYPES.length];
     int[] lastSettings = new int[settings.length];
+    /**
+     * The value show() loaded into each bar, same index as settings, so Revert can restore it,
+     * including the 1 that marks types on which the selected units differ.
+     */
+    int[] loadedSettings = new int[settings.length];
     private PowerUnitListEntry[] selectedUnits;
     private ControlCenter controlCenter;
     /**
-     * True only while show() sets bar values, so those programmatic changes are not snapped or
-     * treated as user moves.
+     * True only while show() or one of the Enable All, Disable All and Revert buttons sets bar
+     * values, so those programmatic changes are not snapped or treated as user moves.
      */
     private boolean settingUnitValues = false;
     
@@ -118,6 +128,25 @@
           6, 6,        //initX, initY
           12, 18);       //xPad, yPad
         
+        // A row of buttons that set every bar at once, above the Cancel and Ok row.
+        p = new JPanel();
+        p.setLayout(new BoxLayout(p, BoxLayout.LINE_AXIS));
+        c.add(p);
+        
+        p.add(Box.createHorizontalGlue());
+        p.add(enableAllButton = new JButton(TR.get("Enable All")));
+        enableAllButton.addActionListener(this);
+        
+        p.add(Box.createHorizontalStrut(10));
+        
+        p.add(disableAllButton = new JButton(TR.get("Disable All")));
+        disableAllButton.addActionListener(this);
+        
+        p.add(Box.createHorizontalStrut(10));
+        
+        p.add(revertButton = new JButton(TR.get("Revert")));
+        revertButton.addActionListener(this);
+        
         p = new JPanel();
         p.setLayout(new BoxLayout(p, BoxLayout.LINE_AXIS));
         c.add(p);
@@ -142,6 +171,21 @@
         if(source == cancelButton)
         {
             dialog.dispose();
+            return;
+        }
+        if(source == enableAllButton)
+        {
+            setAllSettings(2);
+            return;
+        }
+        if(source == disableAllButton)
+        {
+            setAllSettings(0);
+            return;
+        }
+        if(source == revertButton)
+        {
+            revertSettings();
             return;
         }
         if(source == okButton)
@@ -203,8 +247,10 @@
                 }
             }
             lastSettings[index] = settings[index].getValue();
+            loadedSettings[index] = lastSettings[index];
         }
         settingUnitValues = false;
+        updateBulkButtons();
         
         Point p = MouseInfo.getPointerInfo().getLocation();
         // Places the dialog 400 pixels left of and 100 pixels above the mouse pointer.
@@ -250,5 +296,62 @@
         
         // The stored value becomes the baseline that the next move is compared against.
         lastSettings[sourceIndex] = new_value;
+        updateBulkButtons();
+    }
+    
+    /**
+     * Sets every bar to value without snapping, and makes that value the baseline for the next
+     * user move on each bar.
+     */
+    private void setAllSettings(int value)
+    {
+        settingUnitValues = true;
+        for(int i = 0; i < settings.length; i++)
+        {
+            settings[i].setValue(value);
+            lastSettings[i] = settings[i].getValue();
+        }
+        settingUnitValues = false;
+        updateBulkButtons();
+    }
+    
+    /**
+     * Puts every bar back to the value show() loaded, which brings back 1 for types on which the
+     * selected units differ.
+     */
+    private void revertSettings()
+    {
+        settingUnitValues = true;
+        for(int i = 0; i < settings.length; i++)
+        {
+            settings[i].setValue(loadedSettings[i]);
+            lastSettings[i] = settings[i].getValue();
+        }
+        settingUnitValues = false;
+        updateBulkButtons();
+    }
+    
+    /**
+     * Enables each of Enable All, Disable All and Revert only when pressing it would change at
+     * least one bar.
+     */
+    private void updateBulkButtons()
+    {
+        boolean anyNotAll = false;
+        boolean anyNotNone = false;
+        boolean anyChanged = false;
+        for(int i = 0; i < settings.length; i++)
+        {
+            int val = settings[i].getValue();
+            if(val != 2)
+                anyNotAll = true;
+            if(val != 0)
+                anyNotNone = true;
+            if(val != loadedSettings[i])
+                anyChanged = true;
+        }
+        enableAllButton.setEnabled(anyNotAll);
+        disableAllButton.setEnabled(anyNotNone);
+        revertButton.setEnabled(anyChanged);
     }
 }
